Music keeps playing through interruptions: when a phone call comes in, when another app starts playing sound, or when headphones are pulled out, the service just carries on (out of the phone speaker in the last case). The only courtesy it shows is a broadcast asking the built-in music player to pause. The service should take part in the platform's audio focus. It should pause during calls and other short interruptions and resume afterwards, and lower its volume when a notification asks it to. It should stop for good when another player takes over, and pause when the audio output is about to become the speaker.

Today the service cooperates with other audio in only one way. Before each track, playMusicUri sends the "com.android.music.musicservicecommand" broadcast with command "pause", which at most quiets the stock music player. It never asks the AudioManager for focus. Nothing in the service reacts when some other component takes focus away. Once player.start() has run, the track plays until it ends, errors, or one of the intent actions stops it. An incoming call, a navigation prompt or a video in another app all end up mixed with our music. Pulling out headphones sends the music to the loudspeaker.

The platform already provides both signals this needs. The first is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output falls back to the speaker. Both rest on the service's own job of owning the current MediaPlayer across a whole playlist. Only the service knows whether the current pause came from the user or from an interruption. So I want the handling here and not in the screens. VideoPlayerUI already calls MusicService.pauseMusic by hand when a video plays. That workaround only covers our own video screen, and it tells us nothing about the rest of the system.

I keep the focus state in a listener field beside the handler, with two volatile flags. pausedByFocusLoss records that a transient loss paused a track that was playing, so the next AUDIOFOCUS_GAIN may call start() again. ducked records that we are in AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the volume is DUCK_VOLUME, 0.2f, on both channels until focus comes back. The flags are volatile because they are written from the focus callback, which probably runs on the main thread. One of them, ducked, is read in playMusicUri on worker threads.

The four focus cases map onto player calls. AUDIOFOCUS_GAIN restores volume 1.0f and resumes only if pausedByFocusLoss is set, then clears the flag. AUDIOFOCUS_LOSS_TRANSIENT pauses only if isPlaying() is true, and only then sets the flag. A track the user had already paused therefore stays paused after the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS is the "another player took over" case. It pauses, clears both flags, restores the volume so a later resume is not stuck quiet, and abandons focus, because no gain will follow. Each case reads player once into a local, since a worker thread in playMusicUri may set the static field to null while it swaps tracks. Every player call is wrapped in a catch of IllegalStateException, because the callback can land while the player is idle or preparing.

I thought about making the focus callback synchronized like playMusicUri, to rule out racing with a track change. That would be wrong here. playMusicUri holds the lock across prepare(), which blocks on the network. A synchronized callback on the main thread would then freeze the UI for the whole buffering time. The local copy of player plus the caught IllegalStateException is the same defensive style the static getters already use with their swallowed exceptions. The worst race is a pause that lands on the player that is about to be released, which is harmless.

The service has to ask for focus before it makes sound. I add a small requestAudioFocus helper. It returns true when AudioManager grants AUDIOFOCUS_GAIN on STREAM_MUSIC, and it also returns true if no AudioManager was obtained, so that case behaves as today. playMusicUri now calls start() only when the request is granted. If focus is refused, which is what happens during a call, the track stays prepared and paused. Our listener is still registered from the earlier grant, so when the call ends the gain callback arrives. If the call had paused a playing track, pausedByFocusLoss is still set, and the newly prepared player starts. That covers a completion or a next/previous press during a call. The new track waits and does not play over the call.

playGo gets the same gate. It clears pausedByFocusLoss, because the user has now said what they want, and it calls player.start() only if player exists and focus is granted. Asking the AudioManager again while we already hold focus is allowed and simply grants it. This also brings focus back after a permanent loss: once another app took over and we abandoned focus, a user resume asks for it again.

The noisy case gets a BroadcastReceiver, registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. On that action it clears pausedByFocusLoss and calls pauseMusicPlay. Clearing the flag matters. Without it, headphones pulled mid-call and then a focus gain would start music on the speaker. pauseMusicPlay itself now clears pausedByFocusLoss as well. A pause from an intent, such as the one VideoPlayerUI sends, must not be undone by a later AUDIOFOCUS_GAIN. Otherwise a short notification during a video would bring the music back.

Ducking must survive a track change. playMusicUri builds a fresh MediaPlayer for every track, and a new player starts at full volume. If the next track begins while another app is ducking us, it would blast at full level. So right after the listeners are set, playMusicUri applies DUCK_VOLUME when ducked is true. The next gain restores 1.0f on whichever player is current.

Shutdown has to give things back. stopMusicPlay clears both flags and abandons focus before it releases the wake lock and calls stopSelf. The service had no onDestroy. I add one before onBind that unregisters the noisy receiver and abandons focus, so a service the system destroys without a stop intent leaves no leaked receiver or held focus behind. Abandoning focus twice, first in stopMusicPlay and then in onDestroy, is harmless. onCreate fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE), after the existing Toast creation. The new imports are BroadcastReceiver, IntentFilter and AudioManager.

Some things stay as they are. The "pause" broadcast to the stock player stays, since some devices still honour it. The wake lock is still acquired after every attempt, so its comment remains true even when focus is refused. The public static helpers, the intent extras and the action numbers do not change. So VideoPlayerUI's isPlay() check and its pauseMusic call compile and behave as before. isPlay() still reports false for a paused track, whether the pause came from focus or from the user.

Two examples. Say a track is playing and a call arrives. Today nothing happens, and isPlaying() stays true throughout the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying() is true, so pause() runs and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0f, sees the flag, calls start() and clears it. Now say a notification sound arrives during playback. Today the music stays at full level. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked to true and volume 0.2f on both channels. If the track completes during the notification, the next player is created at 0.2f, and the following GAIN lifts it back to 1.0f.

A test should pin down several things. A transient loss followed by a gain resumes only a track that was playing before the loss. A user pause followed by a loss and a gain leaves playback paused. The noisy broadcast pauses and cancels any pending resume. A refused focus request leaves a freshly prepared track unstarted. A permanent loss pauses and abandons focus, and goPlay afterwards requests focus again and resumes. After stopMusic, the receiver is unregistered and focus is abandoned.

@@ -10,8 +10,11 @@
 package com.evdazo.f3.android.module.videob;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,102 @@
 	private static final int PLAY_MUSIC_CHANGE = 1;
 	private static final int PLAY_MUSIC_FAIL = 2;
 	private Toast toast;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss pauses a playing track, so the next focus gain resumes it; a
+	 * pause asked for by an intent or by the output becoming noisy clears it.
+	 */
+	private volatile boolean pausedByFocusLoss = false;
+	/**
+	 * Set while another app lets us duck; each new player starts at the ducked volume until focus
+	 * comes back.
+	 */
+	private volatile boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Read once: a worker thread in playMusicUri may swap the player meanwhile.
+			MediaPlayer mp = player;
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				if(mp != null)
+				{
+					try{
+						mp.setVolume(1.0f, 1.0f);
+						if(pausedByFocusLoss)
+							mp.start();
+					}catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mp != null)
+				{
+					try{
+						if(mp.isPlaying())
+						{
+							mp.pause();
+							pausedByFocusLoss = true;
+						}
+					}catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if(mp != null)
+				{
+					try{
+						mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: no gain will follow, so give focus back.
+				pausedByFocusLoss = false;
+				ducked = false;
+				if(mp != null)
+				{
+					try{
+						if(mp.isPlaying())
+							mp.pause();
+						mp.setVolume(1.0f, 1.0f);
+					}catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Pauses when headphones are pulled out, before the sound falls back to the speaker.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pausedByFocusLoss = false;
+				pauseMusicPlay();
+			}
+		}
+	};
 	/**
 	 * Created during service construction, so its messages run on the main thread even when posted
 	 * from worker threads.
@@ -115,6 +214,8 @@
 		// One Toast is reused through setText, so repeated failures replace its text instead of
 		// stacking toasts.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -173,9 +274,22 @@
 	
 	private void playGo()
 	{
-		// Resumes after pause; it does nothing before a track has been prepared.
-		if(player != null)
+		// Resumes after pause; it does nothing before a track has been prepared, and it stays
+		// paused while another app, such as a call, holds audio focus.
+		pausedByFocusLoss = false;
+		if(player != null && requestAudioFocus())
 			player.start();
+	}
+	
+	/**
+	 * Asks for music focus; true when granted, or when no AudioManager could be obtained.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if(audioManager == null)
+			return true;
+		return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 	
 	private void playUpMusic()
@@ -222,12 +336,18 @@
 			player.release();
 			player = null;
 		}
+		pausedByFocusLoss = false;
+		ducked = false;
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(focusChangeListener);
 		// Releasing the wake lock before stopSelf lets the device sleep once playback stops.
 		mWakeLock.release();
 		stopSelf();
 	}
 
 	private void pauseMusicPlay() {
+		// A pause that was asked for must not be undone by a later focus gain.
+		pausedByFocusLoss = false;
 		if (player != null) {
 			player.pause();
 		}
@@ -359,11 +479,17 @@
 						}
 					});
 				}
+				// A new player starts at full volume, so keep ducking across a track change.
+				if(ducked)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 				// prepare blocks until the source is ready, which is why this method runs on
 				// worker threads.
 				player.setDataSource(this, uri);
 				player.prepare();
-				player.start();
+				// When focus is refused, for example during a call, the track stays prepared and
+				// paused until a focus gain or a resume request starts it.
+				if(requestAudioFocus())
+					player.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(PLAY_MUSIC_FAIL);
@@ -384,6 +510,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(focusChangeListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
